buildCalculatedDate, buildDateFromList and buildListDate are meant to hand back a Date, and throwAfterReport is documented to fail with a RuntimeException that wraps an Exception with the message Failed. All four work out left * right - left / right with a random right operand. When that operand comes out as 0, they stop with a bare ArithmeticException instead. Callers then lose the Date, or get a failure without the promised cause. These four methods should never fail because of the random operand. Results for every non-zero operand must stay as they are.

The fault is the same in all four methods. Each takes right straight from MiscHelper.randomInt and then evaluates left * right - left / right as an argument to the next helper. These are ints, so a right of 0 makes left / right throw ArithmeticException before that helper is entered. The Javadoc of buildDateFromList even says so: a zero right would throw. That describes the hazard but leaves the caller to deal with it.

randomInt probably follows the usual Java convention of 0 inclusive to bound exclusive. If so, 0 is an ordinary result: about one call in 62 for buildCalculatedDate, one in 58 for buildDateFromList, one in 151 for buildListDate and one in 117 for throwAfterReport. That is rare enough to pass a casual run and common enough to hit someone eventually. I should still check the range of randomInt, but the solution should not depend on the exact answer.

What makes these four worth treating together is that each promises its caller something. Three have Date as their return type, and an ArithmeticException means no Date at all. throwAfterReport promises that the steps before its try block run and print, and that the exception wraps one with the message Failed. With a zero operand the calculation never reaches printNumberCalendar, and the caller gets an exception with no cause. Code that inspects getCause() would then trip over null. Methods that only print a calculation are a different matter, and I leave them out of this.

Concretely, take left = 10 and right = 0 in buildCalculatedDate. Today 10 * 0 is fine, 10 / 0 throws, and the method ends there. With the new behaviour the 0 is discarded and right is drawn again; if the next draw is 4, the expression is 40 - 2 and printNumberCalendar receives 38. Now take left = 50 and right = 8 in buildListDate, the example its own comment uses. It gives 400 - 6 = 394 today and gives 394 afterwards, because a non-zero first draw is used untouched.

I considered three other ways. Catching ArithmeticException would need an invented number or Date to carry on with. Treating the quotient as 0 when right is 0 would print a calculation that is simply wrong. Asking for randomInt(bound - 1) + 1 avoids zero, but it moves every draw up by one and leans on my assumption about the helper's range. Drawing again keeps each non-zero value exactly as randomInt returned it, whether or not the bound is inclusive.

The redraw belongs in one small private static method, so the four callers share one rule and it does not become visible outside the class. Its one risk is a bound that only ever yields 0, such as 1 under the usual convention, which would loop forever. The bounds passed here are 62, 117, 58 and 151, so that cannot occur with a working random source, but the comment on the method should state the requirement. Only right needs this care: a left of 0 just gives 0 - 0, which is harmless.

The comments have to follow. The sentence in buildDateFromList about a zero right throwing becomes false and must now say that 0 is never used. The Javadoc of throwAfterReport gains a short remark on why its wrapped exception is the only one the arithmetic leaves room for. Signatures and the expression itself stay as they are, as do the bounds, so callers have nothing to adapt.

Testing is slightly awkward because the random source is reached through a static call and cannot be steered from outside. A repeated test is still useful: call each of the three Date methods several thousand times and require that none throws ArithmeticException. For throwAfterReport, require on every call that the caught RuntimeException has a non-null cause whose message is Failed. With one draw in 117 probably being zero, that many rounds would almost certainly expose the present behaviour.

@@ -240,7 +240,9 @@
             // Intentionally empty.
         }
         int left = MiscHelper.randomInt(58);
-        int right = MiscHelper.randomInt(62);
+        // A right of 0 would end the method with ArithmeticException instead of a Date, so it is
+        // never drawn here.
+        int right = randomDivisor(62);
         // The calendar comes from the arithmetic step rather than from Calendar.getInstance, so
         // its starting value is whatever printNumberCalendar returns.
         Calendar calendar = LogHelper.printNumberCalendar(left * right - left / right, System.out, "Useless calculation: ");
@@ -406,11 +408,12 @@
     /**
      * Every step before the try block runs and prints first. The method then always throws a
      * RuntimeException wrapping an Exception with the message Failed, so a caller must catch it to
-     * continue.
+     * continue. The right operand is never 0, so the division cannot throw an ArithmeticException
+     * in place of that exception.
      */
     public void throwAfterReport() {
         int left = MiscHelper.randomInt(87);
-        int right = MiscHelper.randomInt(117);
+        int right = randomDivisor(117);
         Calendar calendar = LogHelper.printNumberCalendar(left * right - left / right, System.out, "Useless calculation: ");
         SimpleDateFormat formatter = MiscHelper.createDateFormat(calendar, 5, MiscHelper.setDateValue(calendar, 2, MiscHelper.computeValue(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         ConsolePrinter.printDateLine("chronically", formatter.format(calendar.getTime()), "representative");
@@ -445,12 +448,12 @@
     }
 
     /**
-     * left comes from printNumberPrintDate with 189. It is combined with randomInt(58) in the
-     * usual expression, and a zero right would throw ArithmeticException.
+     * left comes from printNumberPrintDate with 189. It is combined with a non-zero random right,
+     * drawn with the bound 58, in the usual expression, so the division always succeeds.
      */
     public Date buildDateFromList() {
         int left = LogHelper.printNumberPrintDate(189, "mansion", "engage");
-        int right = MiscHelper.randomInt(58);
+        int right = randomDivisor(58);
         ArrayList<String> values = MiscHelper.printNumberToList(left * right - left / right, System.out, "Useless calculation: ", "ventilate", "ponder");
         // pickRandom runs before buildLabel, and pickRandomItem runs after both, all on the list
         // returned by printNumberToList.
@@ -506,7 +509,8 @@
             // Intentionally empty.
         }
         int left = MiscHelper.randomInt(158);
-        int right = MiscHelper.randomInt(151);
+        // The returned Date depends on the division below, so right must not be 0.
+        int right = randomDivisor(151);
         // Worked example with left = 50 and right = 8: 400 - 6 gives 394, which is passed to
         // logDatePrint.
         return LogInstanceHelper.logDatePrint("Useless calculation: ", left * right - left / right, System.out, "atmosphere underwear concession pant");
@@ -555,4 +559,18 @@
         SimpleDateFormat formatter = MiscHelper.createDateFormat(calendar, 5, MiscHelper.setDateValue(calendar, 2, MiscHelper.computeValue(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         ConsolePrinter.printDateLine("storage", formatter.format(calendar.getTime()), "baron");
     }
+
+    /**
+     * Draws a right operand for left * right - left / right. A draw of 0 is discarded and repeated,
+     * because the integer division would throw ArithmeticException on it. Any other value is
+     * returned as randomInt gave it. The bound must allow at least one value other than 0, or the
+     * loop would never end.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = MiscHelper.randomInt(bound);
+        while (divisor == 0) {
+            divisor = MiscHelper.randomInt(bound);
+        }
+        return divisor;
+    }
 }
